When the magical flint is used on a pool of inactive portal water and the pool is refused, the pool detector only says "not valid". A player has no way to tell whether the pool is too big, open on one side, touching flowing or foreign fluid, or whether they clicked something that isn't a source block at all. The detector should also report why it rejected the pool and, where one exists, the exact block responsible. It should offer ready-made feedback the item can show. Valid pools and the existing validity and pool-block results must behave as they do now.

PoolShapeDetector runs a breadth-first search from a start position over the four horizontal neighbours. It accepts only source blocks of the inactive portal water, and it sets `valid` to true only if the search drains the queue without hitting a rejecting case. There are five rejecting exits in `detect`. Two sit at the start: the start fluid is not the inactive portal water, or it is that water but not a source. One is the size guard, `visited.size() > MAX_BLOCKS`, checked at the top of each loop pass. Two sit in the neighbour loop: a neighbour holds a non-empty fluid that is not an inactive source, or a neighbour is air or replaceable. The constructor adds a sixth outcome. On the client it returns before detecting anything.

Every one of these paths ends in a bare `return` and leaves `valid` at false. The outside world therefore gets one bit of information. The magical flint builds a detector with `new FloorPortalBlock.PoolShapeDetector(level, pos)` and can only branch on `isValid()`. That is a real gap. The rejections are very different situations, and the player needs a different fix for each. An open side means placing a block. Flowing water means removing it. "Not a source" means they clicked the wrong block. "Too large" means the pool must shrink. The detector already knows which case it hit and which neighbour caused it, and then discards that knowledge.

I want the detector to remember the reason and the offending position, and to expose them next to the existing getters. The reasons form a small closed set, so a nested enum fits best. I'll call it `Failure`, with one constant per exit: `CLIENT_SIDE`, `NOT_PORTAL_WATER`, `NOT_SOURCE`, `TOO_LARGE`, `UNSTABLE_FLUID` and `NOT_ENCLOSED`. Each constant carries a short player-facing text. A nullable `failure` field holds the reason and a nullable `failurePos` holds the position. Both start as null, and a valid pool leaves them that way. A private `fail(reason, pos)` helper sets both, so each exit becomes the helper call followed by the same `return` it has today.

One alternative the code itself suggests is to keep `valid` and add more booleans, such as "enclosed" or "too large". That grows into a pile of flags that can contradict each other, and it still doesn't point at a block. Another is to throw on rejection. That would break the plain `new ... ; isValid()` usage the flint relies on today, and rejection is an expected outcome, not an error. Another option is to return a richer result object from a static method. That also changes the calling shape. Keeping the constructor and adding getters leaves every current caller compiling and getting exactly what it gets now.

For the position I record whatever is most useful to look at. For the two start checks that is `start` itself. For the two neighbour checks it is `neighbor`, the exact block that is open or holds the wrong fluid. A player can walk to that spot, so this is the most valuable piece of the change. For `TOO_LARGE` there is no single culprit. The guard fires before the next position is polled, and the overflow is spread over walls and water alike, so I leave the position null. For `CLIENT_SIDE` nothing was examined, so that position is null too. The field comment states these rules so callers know when a null position is expected.

For feedback I add `getFailureMessage()`. It returns null for a valid pool. Otherwise it returns `Component.literal` of the reason text, with " at x, y, z" appended when a position is known, built from `getX()`, `getY()` and `getZ()`. I use literal components rather than translatable keys. This file already sends literal overlay texts for the overload warning and the universal-key copy. A translatable key would also need language entries that this change cannot supply, and it would show raw keys until someone added them. The raw enum and position stay available through `getFailure()` and `getFailurePos()` for callers that want their own wording or want to highlight the block with particles.

Take an example from today's code. A single inactive source has stone on three sides and air to the north. The loop polls the start, marks `start.north()` visited, finds an empty fluid state, sees `bs.isAir()` true, and returns. `isValid()` is false, `getPoolBlocks()` holds just the start, and that is all the caller learns. With the new lines the same input still gives `isValid()` false and the same one-element pool set. In addition, `getFailure()` is `NOT_ENCLOSED`, `getFailurePos()` is the block north of the start, and the message reads "Pool is not enclosed at" followed by that block's coordinates.

A second example: the same source has a flowing inactive portal water block on its east side. The neighbour's fluid state is not empty, and it fails the `isSource()` half of the first test, so today's code takes the "other or flowing fluid" exit. Afterwards it reports `UNSTABLE_FLUID` with the east neighbour as position. Now a fully boxed single source, with four stone neighbours: it visits five positions, queues nothing more, drains the queue and sets `valid` true. The new code leaves `failure` and `failurePos` null and `getFailureMessage()` returns null. Nothing about the valid path changes.

The start checks deserve a careful look. The first test uses `isSame` against the source fluid. That probably also accepts the flowing variant of the same fluid, since the family comparison usually covers both. That is why the separate `isSource()` test exists. Keeping the two exits apart lets me tell "you clicked plain water or a solid block" (`NOT_PORTAL_WATER`) from "you clicked the right water, but a flowing block" (`NOT_SOURCE`). Those call for different fixes.

Exit order matters for what gets reported. The search returns at the first rejecting neighbour it meets, in the fixed north, south, east, west order over breadth-first positions. So a pool with several problems reports only the first one found. That is consistent and deterministic, and I'll say in the comment that the reason belongs to the rejection actually taken. Collecting every problem would mean continuing the search after a failure. That changes the traversal and the partial `poolBlocks` contents callers might currently see, which I don't want.

The size guard is subtle. It counts visited positions, walls included, against `MAX_BLOCKS` of 64, so a pool may be refused as too large while holding far fewer than 64 water blocks. I keep the message plain, "Pool is too large", rather than quoting a water-block count it cannot honestly state. The existing comment on `MAX_BLOCKS` already explains that walls count.

Some comments need care. The constructor's doc says a client-side detector is always invalid and empty. That stays true, and I extend it to say the failure reads as client-side. The file header describes PoolShapeDetector as only testing the pool. I'll add that it now also reports why and where a start position was refused. The comment warning that `poolBlocks` may be partial after an early return stays accurate, because I don't touch how that set is filled.

Nothing else in the file needs to change. `isValid()` and `getPoolBlocks()` keep their signatures and values. The block class, its flood fills and its portal handling don't touch the detector. `Component` and the `Nullable` annotation are already imported, so no new imports are needed. No stored format or network payload is involved. The detector is a transient server-side object.

A test should cover each exit. A boxed single source gives valid with a null failure and a null message. An open side gives `NOT_ENCLOSED` at that neighbour. A flowing or foreign fluid neighbour gives `UNSTABLE_FLUID` at that neighbour. A non-portal-water start gives `NOT_PORTAL_WATER` at the start, and a flowing portal-water start gives `NOT_SOURCE` at the start. A pool big enough to push visited positions past 64 gives `TOO_LARGE` with a null position. A client-level construction gives `CLIENT_SIDE`. For every rejecting case the test should also confirm that `isValid()` is false and that `getPoolBlocks()` matches what the present code produces.

@@ -8,7 +8,7 @@
  * PortalBlock.triggerEntityTeleport, and keys can copy the portal ID. Losing side support makes
  * updateShape schedule a tick, and that tick removes the whole connected area. PoolShapeDetector
  * separately tests whether a start position lies in a small, horizontally enclosed pool of
- * inactive portal water sources.
+ * inactive portal water sources and, when it does not, reports why and at which position.
  */
 package com.rallalin.blocks;
 
@@ -640,22 +640,72 @@
          * Remains false unless the search finishes without hitting any rejecting case.
          */
         private boolean valid = false;
-
-        /**
-         * On the client nothing is detected, so the result is always invalid and empty.
+        /**
+         * Why detection rejected the pool, or null when it passed. Only the rejection actually
+         * taken is recorded; the search stops at the first problem it meets.
+         */
+        @Nullable
+        private Failure failure = null;
+        /**
+         * The position that caused the rejection: the start for the start checks, the offending
+         * neighbour for the fluid and enclosure checks. Null when the pool passed, when the size
+         * limit was hit (there is no single culprit), or when nothing was examined.
+         */
+        @Nullable
+        private BlockPos failurePos = null;
+
+        /**
+         * The reasons detect can reject a start position, each with the feedback shown to the
+         * player who tried to light the pool.
+         */
+        public enum Failure {
+            /** Detection only runs on the server; a client-side detector never examines the world. */
+            CLIENT_SIDE("Pool detection only runs on the server"),
+            /** The start position holds no inactive portal water at all. */
+            NOT_PORTAL_WATER("This is not inactive portal water"),
+            /** The start position holds inactive portal water, but not a source block. */
+            NOT_SOURCE("Inactive portal water must be a source block"),
+            /** More than MAX_BLOCKS positions, walls included, were visited. */
+            TOO_LARGE("Pool is too large"),
+            /** A neighbour holds a different fluid or flowing water. */
+            UNSTABLE_FLUID("Pool touches flowing or foreign fluid"),
+            /** A neighbour is air or replaceable, so the pool is open on that side. */
+            NOT_ENCLOSED("Pool is not enclosed");
+
+            private final String message;
+
+            Failure(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() { return message; }
+        }
+
+        /**
+         * On the client nothing is detected, so the result is always invalid and empty, and the
+         * failure reads as client-side.
          */
         public PoolShapeDetector(Level level, BlockPos start) {
             // Server-side only
-            if (level.isClientSide()) return;
+            if (level.isClientSide()) {
+                fail(Failure.CLIENT_SIDE, null);
+                return;
+            }
             detect(level, start);
         }
 
         private void detect(Level level, BlockPos start) {
             // Start detection only if the initial block is a SOURCE block
             FluidState startFluid = level.getFluidState(start);
-            if (!startFluid.getType().isSame(ModFluids.SOURCE_INACTIVE_PORTAL_WATER.get())) return;
+            if (!startFluid.getType().isSame(ModFluids.SOURCE_INACTIVE_PORTAL_WATER.get())) {
+                fail(Failure.NOT_PORTAL_WATER, start);
+                return;
+            }
             // The start must be a source block of the inactive portal water, not flowing water.
-            if (!startFluid.isSource()) return;
+            if (!startFluid.isSource()) {
+                fail(Failure.NOT_SOURCE, start);
+                return;
+            }
 
             Queue<BlockPos> queue = new LinkedList<>();
             Set<BlockPos> visited = new HashSet<>();
@@ -667,7 +717,10 @@
                 // positions and passes. Neighbours are added before they are tested, so walls use
                 // up the 64-position budget too.
                 if (visited.size() > MAX_BLOCKS) {
-                    return; // Pool too large
+                    // Pool too large; the overflow is spread over the whole search, so no single
+                    // position is blamed.
+                    fail(Failure.TOO_LARGE, null);
+                    return;
                 }
                 BlockPos p = queue.poll();
                 // Blocks are added as they are polled, so after an early return this set may hold
@@ -691,9 +744,11 @@
                         queue.add(neighbor);
                     } else if (!fs.isEmpty()) {
                         // Other or flowing fluid → not a stable floor pool
+                        fail(Failure.UNSTABLE_FLUID, neighbor);
                         return;
                     } else if (bs.isAir() || bs.canBeReplaced()) {
                         // Pool is not enclosed → not a portal candidate
+                        fail(Failure.NOT_ENCLOSED, neighbor);
                         return;
                     }
                 }
@@ -701,7 +756,37 @@
             valid = true;
         }
 
+        private void fail(Failure reason, @Nullable BlockPos at) {
+            this.failure = reason;
+            this.failurePos = at;
+        }
+
         public boolean isValid() { return valid; }
         public Set<BlockPos> getPoolBlocks() { return poolBlocks; }
+
+        /**
+         * Returns why the pool was rejected, or null when isValid is true.
+         */
+        @Nullable
+        public Failure getFailure() { return failure; }
+
+        /**
+         * Returns the position that caused the rejection, or null when the pool passed or the
+         * rejection has no single culprit.
+         */
+        @Nullable
+        public BlockPos getFailurePos() { return failurePos; }
+
+        /**
+         * Builds player-facing feedback for a rejected pool, naming the offending position when
+         * there is one. Returns null for a valid pool.
+         */
+        @Nullable
+        public Component getFailureMessage() {
+            if (failure == null) return null;
+            if (failurePos == null) return Component.literal(failure.getMessage());
+            return Component.literal(failure.getMessage() + " at " + failurePos.getX() + ", "
+                    + failurePos.getY() + ", " + failurePos.getZ());
+        }
     }
 }
